The native app learns about connectivity only when a connectivity broadcast arrives. If a broadcast comes in while no native app exists, the update is simply dropped, and nothing can later bring the native side up to date. The application can ask whether a connection exists, but that yes/no answer cannot be passed on as the type and state codes the native app expects. We need a way to push the current connection type and state to the native app on demand, for example right after it is created. The codes must match what a broadcast for the same network would report.

Today the receiver has two jobs. The static networkConnectionExists gives a yes/no check. It asks the ConnectivityManager for the active network and returns isConnected(), with false for a missing service or no active network. The onReceive method reacts to a connectivity broadcast. It works out a connection type and a state code from the intent's EXTRA_NETWORK_INFO and passes both to the native app through setCHCParams, but only if NativeApp.getNativeApp() returns something. When it returns null, the computed values are thrown away.

That null check is where the gap shows. The values reach the native app only as a side effect of a broadcast. If the native app is created after the last broadcast, or a broadcast arrives while it is torn down, it has no state until the network happens to change again. The application creates the receiver and calls networkConnectionExists, but a boolean is not enough. The native side wants a type and one of the CODE_CHC_STATE_* values, and the rule that turns a NetworkInfo.State into those codes lives inside the switch in onReceive, where nobody else can use it.

So I want a public static method that reads the active network now and reports it, in the same codes a broadcast would produce. I will call it reportCurrentConnection(Context). It returns false when there is no native app to receive the values and true once setCHCParams has been called. That lets the caller tell whether the push took effect, just as networkConnectionExists lets it tell whether a connection is there.

One option is to fake a broadcast: build an Intent with the active NetworkInfo and call onReceive. I reject that. onReceive compares the extra's type with the active network's type and returns early on mismatch. It also reads EXTRA_NO_CONNECTIVITY and dereferences cm without a null check. Feeding it a made-up intent would couple the new path to all the broadcast-specific filtering, which is meant for stale or foreign broadcasts. Simply copying the switch into the new method would also be wrong, because the two copies could drift apart. Instead I pull the switch into a private static toNativeState(NetworkInfo.State). Both onReceive and the new method call it.

The helper has to keep the present mapping exactly. SUSPENDED, DISCONNECTING and DISCONNECTED give CODE_CHC_STATE_DISCONNECTED. CONNECTED gives CODE_CHC_STATE_CONNECTED, and CONNECTING gives CODE_CHC_STATE_CONNECTING. UNKNOWN today gives stateEnum's value, which is CODE_CHC_STATE_NOT_AVAILABLE. A state not listed in the old switch would have kept that same initial value. I therefore let UNKNOWN fall into a default branch that returns CODE_CHC_STATE_NOT_AVAILABLE. onReceive keeps its stateEnum and typeEnum defaults, so the comment about UNKNOWN mapping to "not available" stays true and needs no change.

For the new method I follow the else branch of onReceive. With no active network, its comment and code report type none and state disconnected, so the new method starts from CODE_CHC_CONNECTION_TYPE_NONE and CODE_CHC_STATE_DISCONNECTED. With an active network it uses info.getType() as the type, exactly as onReceive uses infoExtra.getType(), and takes the state from toNativeState(info.getState()). A missing ConnectivityManager is handled like networkConnectionExists handles it: treated as no active network rather than allowed to throw. There is no intent here, so there is no EXTRA_NO_CONNECTIVITY to consult and no type mismatch to filter. The active network is the one being asked about.

Take an example where the active network is Wi-Fi and connected. Under the present lines, if the native app did not exist when the last broadcast came, it keeps no values until the next broadcast, and nothing can refresh it. Under the new lines, reportCurrentConnection calls setCHCParams with the Wi-Fi type from getType() and CODE_CHC_STATE_CONNECTED's native value, then returns true. Now take a device with no active network. The new method sends CODE_CHC_CONNECTION_TYPE_NONE with CODE_CHC_STATE_DISCONNECTED, the same pair onReceive's else branch sends. If getNativeApp() returns null, the method returns false and touches nothing.

Callers see no difference in the existing behaviour. networkConnectionExists is untouched. onReceive still ignores broadcasts with no extra or a foreign type, still reports none and disconnected on no connectivity, and still sends each State to the same code as before. The only shift is where the mapping lives. The receiver is still constructed the same way by the application, so nothing in that code has to change. Wiring the new call into the point where the native app is created is probably the natural next step, but it belongs to the application, not to this class.

I also update the file's header comment and the one-line class comment. They now say the receiver can push the current state on demand, not only on broadcasts. The new method gets a Javadoc in the style of networkConnectionExists, stating what it sends and when it returns false. NetworkInfo is already imported, so NetworkInfo.State needs no new import, and the enum case labels stay unqualified as in the current switch.

A test should pin the mapping down for each State through both paths. For onReceive, UNKNOWN should still produce CODE_CHC_STATE_NOT_AVAILABLE, and a suspended network should still produce CODE_CHC_STATE_DISCONNECTED. For reportCurrentConnection, a mocked ConnectivityManager with a connected active network should yield that network's type and the connected code. A null active network should yield type none and disconnected. A null native app should give false and no setCHCParams call.

@@ -1,7 +1,7 @@
 /*
  * Handles connectivity broadcasts, turning the network type and state from the intent into native
  * codes passed to the native app through setCHCParams; networkConnectionExists gives a separate
- * yes-or-no check.
+ * yes-or-no check, and reportCurrentConnection pushes the active network's codes on demand.
  */
 package com.elrorio.copilot.util;
 
@@ -13,7 +13,7 @@
 
 import com.elrorio.copilot.NativeApp;
 
-//ConnectionReceiver reports connectivity changes to the native app
+//ConnectionReceiver reports connectivity changes, or the current connectivity on request, to the native app
 public class ConnectionReceiver extends BroadcastReceiver {
 
 	/**
@@ -32,6 +32,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends the type and state of the active network to the native app without waiting for a
+	 * broadcast, using the same codes onReceive would; no active network or a missing service is
+	 * reported as type none, disconnected. Returns false when there is no native app to receive them.
+	 */
+	public static boolean reportCurrentConnection(Context context) {
+		NativeApp nativeApp = NativeApp.getNativeApp();
+		if (nativeApp == null) {
+			return false;
+		}
+
+		int connectionType = NativeEnumMask.CODE_CHC_CONNECTION_TYPE_NONE.getNativeValue();
+		int connectionState = NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue();
+
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		if (info != null) {
+			connectionType = info.getType();
+			connectionState = toNativeState(info.getState());
+		}
+
+		nativeApp.setCHCParams(connectionType, connectionState);
+		return true;
 	}
 
 	@Override
@@ -65,22 +91,7 @@
 			}
 
 			connectionType = infoExtra.getType();
-			switch (infoExtra.getState()) {
-			case SUSPENDED:
-			case DISCONNECTING:
-			case DISCONNECTED:
-				connectionState = NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue();
-				break;
-			case CONNECTED:
-				connectionState = NativeEnumMask.CODE_CHC_STATE_CONNECTED.getNativeValue();
-				break;
-			case CONNECTING:
-				connectionState = NativeEnumMask.CODE_CHC_STATE_CONNECTING.getNativeValue();
-				break;
-			case UNKNOWN:
-				connectionState = stateEnum.getNativeValue();
-				break;
-			}
+			connectionState = toNativeState(infoExtra.getState());
 		} else {
 			// No connectivity or no active network is reported as type none, disconnected.
 			connectionType = typeEnum.getNativeValue();
@@ -93,4 +104,21 @@
 		}
 
 	}
+
+	// Maps a network state to the native state code; UNKNOWN is reported as not available.
+	private static int toNativeState(NetworkInfo.State state) {
+		switch (state) {
+		case SUSPENDED:
+		case DISCONNECTING:
+		case DISCONNECTED:
+			return NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue();
+		case CONNECTED:
+			return NativeEnumMask.CODE_CHC_STATE_CONNECTED.getNativeValue();
+		case CONNECTING:
+			return NativeEnumMask.CODE_CHC_STATE_CONNECTING.getNativeValue();
+		case UNKNOWN:
+		default:
+			return NativeEnumMask.CODE_CHC_STATE_NOT_AVAILABLE.getNativeValue();
+		}
+	}
 }
